Two of the user-account requests cannot tell anyone how they went. Loading the test history and uploading a new avatar only write to the log. A screen that starts an avatar upload never learns whether it succeeded or failed, so it cannot refresh the picture or show an error. A screen cannot get the history data at all. Callers should be able to optionally receive the result or the failure of these two requests. Existing callers that pass nothing extra should keep today's log-only behaviour unchanged.

The presenter already has a clear pattern for requests whose outcome matters. `getUserProfile`, `getFaqs`, `saveUserName`, `getQuanData` and `feedBack` each take a view as a parameter. They forward onNext and onError (and in most cases onCompleted) to that view. Two methods break the pattern. `getHisTestReport()` subscribes a Subscriber whose three callbacks only call `Log.d("000000", ...)`. Its own comment says the history result is not delivered to any view. `uploadImg(File photo)` builds a one-part map under "avatar_file". Its subscriber only logs: "success" on completion, `e.toString()` under the "photoerror" tag on error, and "successd" on the reply. Whatever the server says, the code that made the call has no way to find out.

The gap is real, not cosmetic. The mine screen calls `userPresenter.uploadImg(ImageUtils.file_photo)` right after picking a picture. If the server rejects the file or the network drops, the only trace is a log line. The screen cannot tell the user that the avatar was not saved, and it cannot reload the profile once the upload has been accepted. The history request is worse, because its data has no path out of the presenter at all. Any screen that wants to list past tests would have to duplicate the request.

The obvious fix, following the rest of the file, would be to pass a contract view, as `getQuanData` takes a `GetQuanMvpView`. I do not want to invent new contract types in the contract package from inside this presenter. The existing contracts also come with extra obligations, such as `onGetDataCompleted` and `onGetDataError`, that a caller interested in one upload result should not be forced to implement. A small callback interface declared in the presenter itself keeps the change self-contained. I add `HisTestReportListener` with `onHisTestReport(HisTestReport)` and `onHisTestReportError(Throwable)`. I also add `AvatarUploadListener` with `onAvatarUploaded(EmptyMessage)` and `onAvatarUploadError(Throwable)`. Both bean types are already imported, so no new import is needed.

I place the interfaces right after the two constructors. That is the first point after the field and constructors where new member types read naturally. I make them public because activities in the view package will implement them.

Compatibility is the main constraint. Existing callers use `uploadImg(File)`, and the no-argument `getHisTestReport()` has to keep existing for anything that relies on it. So the old signatures stay and simply delegate: `getHisTestReport()` calls `getHisTestReport(null)`, and `uploadImg(photo)` calls `uploadImg(photo, null)`. Each new overload has exactly one parameter of a reference type in that position, so passing a literal null resolves without ambiguity. Inside the new methods, every forward to the listener is guarded by `listener != null`. With a null listener the subscriber does exactly what it does today.

I keep every log line where it is. The history subscriber still logs "onCompleted", "onError" and "onNext " plus the report. The upload subscriber still logs "success", the "photoerror" entry and "successd". The listener call comes after the log in each callback, so the log order does not change either.

For the history request, the listener hears about onError and onNext. I do not forward onCompleted. The reply itself is the useful signal, and under the RxJava contract a completion after a successful onNext adds nothing a caller needs here. For the upload, success is reported from onNext rather than from onCompleted. That mirrors how `feedBack` hands its `EmptyMessage` to `setSubmit` in onNext. It also means the listener receives the reply object rather than a bare notification.

Concretely, take the mine screen's call with a file the server refuses, so the Observable ends in onError with some HTTP exception. Today the sequence is `Log.e("photoerror", e.toString())` and nothing else. With the new lines and the same one-argument call, the sequence is still exactly that one log entry, because the listener is null. If the screen instead calls `uploadImg(file, this)`, it gets the same log entry followed by `onAvatarUploadError(e)` with the very same throwable. For a successful history load, today the code logs "onNext " plus the report and drops it. With a listener, the report object is also passed to `onHisTestReport`, so the screen can bind it.

The comments have to follow the behaviour. The class header currently says the history and avatar calls only log, which stops being true once a listener can be supplied. I reword it to say that they always log and pass their outcome to an optional listener, and that their original forms only log. The inline comment in `getHisTestReport` saying the result is not delivered to any view becomes false for the new overload, so it changes too. The same goes for the upload comment about there being no view to notify. The "avatar_file" part-name wording stays, since the request body is untouched.

Threading is worth a thought. The other subscribers in this file call view methods directly from their callbacks. That probably means `retrofitHelper.toSubscribe` delivers on the main thread, and listener callbacks will arrive on that same thread. I do not add any thread switching. That still has to be checked in the helper if a caller ever updates UI from these callbacks and sees trouble, but it is consistent with how every view here is already called.

The request itself does not change. The token, the `req.getHisTestReport(myToken)` and `req.uploadUserImg(myToken, params)` calls, and the multipart map built with `RetrofitParameterBuilder` stay exactly as they are, so nothing the server sees differs. Nothing is stored or cached, so there is no saved format to worry about.

One edge case is a listener that throws from its callback. Inside onNext, RxJava would route that into onError. The listener could then receive `onAvatarUploadError` after `onAvatarUploaded`. This is the same exposure every existing view already has, so I leave it alone rather than wrapping the calls.

A test should pin down three things. First, the one-argument `uploadImg` and the no-argument `getHisTestReport` still work without a listener and do not fail on null. Second, a supplied `AvatarUploadListener` receives `onAvatarUploaded` with the reply on success and `onAvatarUploadError` with the original throwable on failure, never both for a clean run. Third, a `HisTestReportListener` receives the same `HisTestReport` instance that the request emitted. The existing test that drives `getUserProfile` through a mocked view suggests the same harness can stand in for these listeners.

@@ -1,7 +1,9 @@
 /*
  * Runs the user-account requests against req with a JWT header: profile, FAQ, test history, name
  * change, QuanBean data, avatar upload and feedback. This presenter keeps no view. Each method
- * that reports back takes its view as a parameter, while the history and avatar calls only log.
+ * that reports back takes its view as a parameter. The history and avatar calls always log their
+ * outcome and also hand it to an optional listener declared here; their original forms, which
+ * take no listener, only log.
  * Every call subscribes an anonymous RxJava Subscriber through retrofitHelper and returns at once.
  * Multipart bodies for the avatar and feedback are assembled with RetrofitParameterBuilder before
  * the request is made.
@@ -50,6 +52,26 @@
         this.myToken = myToken;
     }
 
+    /**
+     * Receives the outcome of a test history request. The result arrives through
+     * onHisTestReport, and a network or server failure arrives through onHisTestReportError.
+     */
+    public interface HisTestReportListener {
+        void onHisTestReport(HisTestReport hisTestReport);
+
+        void onHisTestReportError(Throwable e);
+    }
+
+    /**
+     * Receives the outcome of an avatar upload. The server's reply arrives through
+     * onAvatarUploaded, and a network or server failure arrives through onAvatarUploadError.
+     */
+    public interface AvatarUploadListener {
+        void onAvatarUploaded(EmptyMessage emptyMessage);
+
+        void onAvatarUploadError(Throwable e);
+    }
+
     //获取用户个人信息
     public void getUserProfile(final UserCenterMvpView mvpView) {
         retrofitHelper.toSubscribe(req.getUserProfile(myToken), new Subscriber<UserProfile>() {
@@ -98,7 +120,13 @@
 
     //获取历史试题
     public void getHisTestReport() {
-        // All callbacks only log, so the history result is not delivered to any view.
+        getHisTestReport(null);
+    }
+
+    // Same request as above; the result and any failure are also passed to listener.
+    public void getHisTestReport(final HisTestReportListener listener) {
+        // Every callback still logs. When listener is null the history result is only logged and
+        // is not delivered anywhere else.
         retrofitHelper.toSubscribe(req.getHisTestReport(myToken), new Subscriber<HisTestReport>() {
             @Override
             public void onCompleted() {
@@ -108,11 +136,17 @@
             @Override
             public void onError(Throwable e) {
                 Log.d("000000", "onError");
+                if (listener != null) {
+                    listener.onHisTestReportError(e);
+                }
             }
 
             @Override
             public void onNext(HisTestReport hisTestReport) {
                 Log.d("000000", "onNext " + hisTestReport);
+                if (listener != null) {
+                    listener.onHisTestReport(hisTestReport);
+                }
             }
         });
     }
@@ -167,8 +201,12 @@
     }
 
     public void uploadImg(File photo) {
-        // The photo goes in one part named "avatar_file". The upload's outcome below is only
-        // logged, with no view to notify.
+        uploadImg(photo, null);
+    }
+
+    public void uploadImg(File photo, final AvatarUploadListener listener) {
+        // The photo goes in one part named "avatar_file". The upload's outcome below is always
+        // logged, and is also passed to listener when one is given.
         Map<String, RequestBody> params = RetrofitParameterBuilder.newBuilder()
                 .addParameter("avatar_file", photo)
                 .bulider();
@@ -183,11 +221,17 @@
             @Override
             public void onError(Throwable e) {
                 Log.e("photoerror", e.toString());
+                if (listener != null) {
+                    listener.onAvatarUploadError(e);
+                }
             }
 
             @Override
             public void onNext(EmptyMessage emptyMessage) {
                 Log.e("dddd", "successd");
+                if (listener != null) {
+                    listener.onAvatarUploaded(emptyMessage);
+                }
             }
         });
     }
